On a presence channel a conversation is told who is there, who joins and who leaves, but it only writes a log line each time. Service code holding a conversation therefore cannot tell whether the other party is present.

Please let in-process code ask a conversation which user ids are currently on its channel, and register to be told whenever that set changes. The answer must be empty before the first member list arrives, after the conversation is removed, and on private channels. Removing a conversation also drops the registration. Existing subscribers must receive exactly what they receive today.

The presence subscription already gets everything this feature needs. The channel library calls `onUsersInformationReceived` with a `Set<User>`, then `userSubscribed` and `userUnsubscribed` with a single `User`. All three bodies only log. The log lines do not even carry the user's id, so the information is lost as soon as the callback returns. The comment above them admits as much: the membership callbacks do not reach any listener.

For a chat this is a real gap. Whether the other side is on the channel is the natural thing to want before showing a typing hint or an "away" note, and a presence channel exists to answer that question. At the moment, code holding a `Conversation` would have to open its own subscription to learn it, which makes no sense when this object already has one.

The first decision is how the information leaves the class. The obvious candidate in the code is the `ISubcribeListener` passed into the subscription, since it has an `onEvent` that takes a channel name, an event name and a data string. I could invent event names for joins and leaves and push them through it. I decide against that, because every present subscriber would start receiving events it never asked for, and some of them probably parse the data on the assumption that it is a server event. The request is explicit that existing subscribers keep seeing what they see now.

The second candidate is the binder interface itself. Adding methods there would let a client in another process use them, but it means changing the interface definition and every party built against it. That is a larger decision than this one. The class already has public methods outside the binder contract, such as `addNotificationListener`, which carries no `@Override`. `ConversationManager` keeps its conversations in a map typed as `Conversation`, so service code can reach an ordinary public method directly. I follow that pattern: a plain nested interface, `MemberListener`, a setter for it, and a getter that returns the ids.

The third question is whether to keep a set of my own or to ask the channel object for its users on demand. Asking on demand looks cheaper, but `mChannel` is probably still referenced after `remove`, and I would then be relying on what an abandoned channel object says about its members. I would also have nothing to compare against when deciding whether something changed. Keeping `mMemberIds` in the conversation gives one clear rule for when it is filled and when it is emptied, and a simple test for whether to call the listener.

I store ids rather than `User` objects. An id is what identifies a member, it compares reliably, and it keeps the library's type out of what callers have to handle. The ids are whatever the channel reports, and the full list normally includes this client itself. I do not filter that out, because I would have to guess how the channel's id relates to our own client id, and a wrong guess would hide a real member. The comment on the field says so, and callers can ignore themselves.

The full list has to replace what is known and not merge into it. The library probably sends it again after a reconnect, and anyone who left during the gap produces no separate leave callback. A merge would keep such a user present for good. If the new list equals the old one, nothing has changed for the caller, so the listener stays quiet. The same reasoning covers single events: `add` and `remove` on a set return whether they did anything, and only a true result leads to a call.

A concrete run shows the difference. Suppose the channel reports users with ids "a" and "b", then "c" joins, then "b" leaves. Under the present lines the result is three log messages, "onUsersInformationReceived !" with the subscribed state, "userSubscribed !" and "userUnsubscribed !", and no id is kept anywhere. Under the new lines the same log messages are still written, `getMemberIds` returns a and b, then a, b and c, then a and c, and a registered listener gets those three sets in that order.

Now suppose the connection drops while the set is a and c, "c" goes away, and the list after the reconnect holds only "a". The replacement leaves just "a" and the listener is called once. If the list had come back as a and c again, the set would be equal and there would be no call. During the drop itself the conversation still reports the last known members, which I accept: guessing that everybody left would make presence flicker on every short network break.

Threads need some care. Channel callbacks arrive on the library's event thread, while the getter may be called from anywhere in the service. I guard the set by synchronizing on it, and the getter hands out a copy, so a caller can iterate without seeing a change halfway through. The listener is called after the lock is released, since calling unknown code while holding it invites a deadlock. The listener field is volatile and is read once into a local before use, so clearing it at the wrong moment cannot cause a null dereference.

The `remove` method has to take part. It already clears `mMessageListener` and the subscribed flag before it unsubscribes, and a set left behind would claim that people are present on a channel we have left. I clear the listener and then the ids after the unsubscribe call, so that events still coming in up to that point do not refill the set afterwards. The listener is not told about this clearing: whoever calls `remove` knows what it means, and dropping the registration matches what happens to the message listener. A callback already under way at that moment may still deliver a final, possibly empty, set, which is harmless.

Registering does not trigger a call with the current members. A caller who registers before `create` gets the first list as a change. One who registers later should register first and then read the getter. That order can show the same set twice but does not miss a change. An immediate call from the setter would run on the caller's thread and could overtake a change being delivered on the event thread, which is harder to explain than reading the getter. Passing null to the setter simply stops the calls.

On a private channel these membership callbacks do not exist, so the set stays empty and the listener is never called. I document that on the getter and do not throw, because service code that treats all conversations alike should not need to know the channel type. An empty result therefore means "nobody known", and callers should not read more into it.

Tests should drive the captured channel listener directly. They should pin the a, b, c sequence above, silence on a repeated identical list and on a duplicate join, removal of a user missing from a later full list, and an empty set with no listener calls after `remove`. One more should check that the returned set is a copy, by altering it and asking again. Finally, a membership callback must cause no call on the `ISubcribeListener`, because that is the promise to existing subscribers.

@@ -6,7 +6,9 @@
  * `addListener` and `sendFingerTyping` cast and use `mChannel`, so `subcribe` (or `create`) must
  * run first. History comes from the remote `MessageApi`, whose rows are replayed to the registered
  * message listener, or from the local `MessageStore`; `addMessage` saves an incoming message
- * there.
+ * there. On a presence channel the ids of the users who are present are tracked as well;
+ * `getMemberIds` returns them and a `MemberListener` hears of each change. Both are for code in
+ * the service process only and are not part of the binder interface.
  */
 package com.oblanix.bbtim.im.service;
 
@@ -33,6 +35,7 @@
 import com.pusher.client.channel.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,22 @@
 	IHttpCommonListener  mHttpCommonListener = new HttpCommonListener();
 	
 	private Channel mChannel;
+	
+	/**
+	 * Receives the ids of all users on the presence channel each time that set changes. The calls
+	 * come on the thread that delivers the channel's events, and the set is the receiver's own copy.
+	 */
+	public interface MemberListener{
+		void onMembersChanged(Set<String> memberIds);
+	}
+	
+	/**
+	 * The ids of the users on the presence channel as the channel reports them, which normally
+	 * includes this client. Every access synchronizes on the set, because channel events and
+	 * callers run on different threads.
+	 */
+	private final Set<String> mMemberIds = new LinkedHashSet<String>();
+	private volatile MemberListener mMemberListener;
 	
 	/**
 	 * Types 1 and 4 build both ids from `loginId` and type 2 builds both from `orderId`. Type 3
@@ -116,6 +135,12 @@
 		this.mMessageListener =null;
 		this.mIsSubscribed = false;
 		mPusherConnection.getPusher().unsubscribe(mChannelName);
+		// Nobody is known to be present on a channel that has been left. The member listener is
+		// dropped first, so it is not told about this clearing.
+		this.mMemberListener = null;
+		synchronized(mMemberIds){
+			mMemberIds.clear();
+		}
 	}
 	/**
 	 * Seeding the flag from an existing channel means that subscribing again while already
@@ -136,20 +161,24 @@
 	
 	
 				
-				// The presence membership callbacks only log and do not reach any listener.
+				// The presence membership callbacks keep `mMemberIds` current and reach the
+				// `MemberListener`, but never the `ISubcribeListener`.
 				@Override public void onUsersInformationReceived(String channelName, Set<User> users)
 				{
+					replaceMembers(users);
 					Log.d("BBT_IM", "onUsersInformationReceived !"+" "+" issubcribed:"+mChannel.isSubscribed());
 				
 				}
 	
 				@Override public void userSubscribed(String channelName, User user)
 				{
+					updateMember(user, true);
 					Log.d("BBT_IM", "userSubscribed !");
 				}
 	
 				@Override public void userUnsubscribed(String channelName, User user)
 				{
+					updateMember(user, false);
 					Log.d("BBT_IM", "userUnsubscribed !");
 				}
 	
@@ -275,6 +304,66 @@
 	@Override public void addFingerTypingListener(IMessageListener listener) {
 		this.addListener(EVENT_FINGERPRINT, listener);
 		
+	}
+
+	/**
+	 * Sets the one listener for membership changes, replacing any earlier one; null stops the
+	 * calls and `remove` drops the listener. Registering does not report the present members, so
+	 * a caller that registers after `create` should read `getMemberIds` afterwards.
+	 */
+	public void setMemberListener(MemberListener listener) {
+		mMemberListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the user ids now on the channel. It is empty until the first member list
+	 * arrives, after `remove`, and always on a private channel.
+	 */
+	public Set<String> getMemberIds() {
+		synchronized(mMemberIds){
+			return new LinkedHashSet<String>(mMemberIds);
+		}
+	}
+
+	/**
+	 * A full list replaces the known members instead of being merged, so that users who left
+	 * while the connection was down do not stay behind.
+	 */
+	private void replaceMembers(Set<User> users) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(User user : users){
+			ids.add(user.getId());
+		}
+		synchronized(mMemberIds){
+			if(mMemberIds.equals(ids)){
+				return;
+			}
+			mMemberIds.clear();
+			mMemberIds.addAll(ids);
+		}
+		notifyMembersChanged();
+	}
+
+	private void updateMember(User user, boolean present) {
+		boolean changed;
+		synchronized(mMemberIds){
+			if(present){
+				changed = mMemberIds.add(user.getId());
+			}else{
+				changed = mMemberIds.remove(user.getId());
+			}
+		}
+		if(changed){
+			notifyMembersChanged();
+		}
+	}
+
+	// This is called without holding the lock on `mMemberIds`, so a listener may block or call back.
+	private void notifyMembersChanged() {
+		final MemberListener listener = mMemberListener;
+		if(listener != null){
+			listener.onMembersChanged(getMemberIds());
+		}
 	}
 
 	public void addNotificationListener(IMessageListener listener) {
